When a waypoint inside a JSON array lacks a required key, the "Required property ... missing at" error gives the path of the element after the broken one. For the last element, that path does not exist at all. The error should point at the waypoint that actually lacks the key, so that bad navigation data can be traced to the right record. Valid input must still parse as it does now.

The checks for required properties run after reader.endObject(), and each one builds its JsonDataException message from reader.path at that moment. Moshi's path describes the reader's current position. Closing an object that sits in an array advances the index of the enclosing array. By the time an elvis throws, the path has therefore already moved on to the next slot, and the message blames the wrong waypoint.

Take the array [{"name":"A"}]. The object closes, name is set, compulsory may be null, and usageRnav is the first required value found missing. Today the message reads "Required property 'usageRnav' missing at $[1]", although the array has only the element at index 0. With the path taken before the object opens, the same input gives "Required property 'usageRnav' missing at $[0]". If {"name":"A"} is the whole document, both versions report $, because there is no array index to advance. That explains how the fault can go unnoticed in a test that parses a single object.

I capture reader.path in a local just before reader.beginObject() and use it in all nine missing-property messages. Moving the checks ahead of reader.endObject() looks tempting, but it is also wrong: inside the object the path ends in the name of the last key read, so the message would point at some unrelated property that is present. Subtracting one from the index afterwards would mean parsing the path text and would break for a waypoint that is not in an array. Before the object opens, the reader stands exactly on the value in question, so its path is right in an array, under a property name and at the root.

The cost is one path string per waypoint, even when nothing is missing. The path cannot be computed on demand, because the reader no longer holds the right position when a check fails. I accept that small allocation, since reading the object already creates several strings. The local belongs only to the messages about missing keys; a failure while a value is being read happens with the reader still inside the object, where its current path is the useful one.

The exception type, the wording before the path and the order of the checks all stay the same, so the only thing a caller can notice is the corrected path. A test should parse an array whose first waypoint is complete and whose second lacks usage_rnav, and expect $[1] in the message, where the present code gives $[2]. A second case should keep $ for an incomplete waypoint at the root. It is also worth covering the last check, type3Text, because each of the nine messages takes its path separately and one left on reader.path would be easy to miss.

@@ -63,6 +63,10 @@
         var role: String? = null
         var type: String? = null
 
+        // Taken before the object opens, while the reader still stands on this waypoint. Closing
+        // the object advances the index of an enclosing array, so reader.path would then name the
+        // next element: "$[1]" for a fault in "$[0]".
+        val objectPath = reader.path
         reader.beginObject()
         // These flags separate a key sent as null from a key left out: an explicit null later
         // overwrites the property's value, while a missing key leaves it as the instance holds it.
@@ -148,17 +152,18 @@
 
         // Arguments are evaluated left to right, so when several required keys are missing only
         // the first in this order is reported; for example, {"name":"A"} fails on usageRnav.
+        // The messages use objectPath because the reader has already moved past this object.
         return Waypoint(
-            name ?: throw JsonDataException("Required property 'name' missing at ${reader.path}"),
+            name ?: throw JsonDataException("Required property 'name' missing at $objectPath"),
             compulsory,
-            usageRnav ?: throw JsonDataException("Required property 'usageRnav' missing at ${reader.path}"),
-            usageLevel ?: throw JsonDataException("Required property 'usageLevel' missing at ${reader.path}"),
-            type1 ?: throw JsonDataException("Required property 'type1' missing at ${reader.path}"),
-            type2 ?: throw JsonDataException("Required property 'type2' missing at ${reader.path}"),
-            type3 ?: throw JsonDataException("Required property 'type3' missing at ${reader.path}"),
-            type1Text ?: throw JsonDataException("Required property 'type1Text' missing at ${reader.path}"),
-            type2Text ?: throw JsonDataException("Required property 'type2Text' missing at ${reader.path}"),
-            type3Text ?: throw JsonDataException("Required property 'type3Text' missing at ${reader.path}")
+            usageRnav ?: throw JsonDataException("Required property 'usageRnav' missing at $objectPath"),
+            usageLevel ?: throw JsonDataException("Required property 'usageLevel' missing at $objectPath"),
+            type1 ?: throw JsonDataException("Required property 'type1' missing at $objectPath"),
+            type2 ?: throw JsonDataException("Required property 'type2' missing at $objectPath"),
+            type3 ?: throw JsonDataException("Required property 'type3' missing at $objectPath"),
+            type1Text ?: throw JsonDataException("Required property 'type1Text' missing at $objectPath"),
+            type2Text ?: throw JsonDataException("Required property 'type2Text' missing at $objectPath"),
+            type3Text ?: throw JsonDataException("Required property 'type3Text' missing at $objectPath")
         ).apply {
             // Each optional property is overwritten only when its key appeared, even with null:
             // {"latitude":null} sets latitude to null, while an object without "latitude" leaves
